The image carousel at the top of this article template only moves when the reader swipes it. On a detail screen, most readers never notice there is more than one picture. The carousel should turn its pages by itself at a steady pace, wrap back to the first image after the last, and keep the hint dots in step. It should not try to turn when there is only one image, and it must stop once the view is torn down. Templates built on this one should be able to change the pace or switch automatic paging off.

Today `parseJson` builds one `ImageView` per entry in `carousel_img_s` and installs a `LazyPagerAdapter` on `mViewPager`. It then sets an `OnPageChangeListenerWithHints` that is handed the dots and both dot drawables. Nothing after that ever calls `setCurrentItem`. The pager sits on page 0 until the user drags it, so in a list of several carousel images the later ones stay hidden unless someone swipes.

I want a timed page turn. The natural tool on this platform is an `android.os.Handler` posting a `Runnable` with `postDelayed`, which runs on the main thread where the pager lives. The fragment is created on the main thread, and in the scenery detail activity it is created with a plain `new Tpl10006Fragment()`, so a `Handler` built in a field initializer is bound to the main looper. I keep one handler and one runnable as final fields so that a later `removeCallbacks` always cancels exactly what was posted.

The runnable reads the adapter's `getCount()` and moves to `(getCurrentItem() + 1) % count` with smooth scrolling. Then it reposts itself. Because it starts from the pager's current item rather than from a counter of its own, a page the user swiped to is respected: the next automatic turn continues from there.

I considered moving the dots myself from the runnable. The page change listener already exists for that job, and `setCurrentItem` should fire its page-selected callback just as a swipe does, so the dots probably follow without extra code. I also considered wrapping that listener to pause while the user drags. That would mean replacing the single listener the pager holds, which is more than this feature needs. The simple timer is enough for now.

The pace becomes a protected field, `mAutoScrollInterval`, in milliseconds, defaulting to 4000. A value of 0 or less disables automatic paging, so a subclass can switch the behaviour off or change it before data arrives. `startAutoScroll(int pageCount)` first cancels any pending turn. It only posts when the interval is positive and there are at least two pages, so a single-image carousel never scrolls against itself. `stopAutoScroll()` just removes the callbacks.

There are three edge cases to cover.

- Re-parse: `parseJson` can run more than once. I stop any running timer right after the title is set, before the carousel is rebuilt, and start it again only inside the branch that installs the new adapter. A second response with an empty carousel therefore leaves no timer running.
- Torn-down view: the runnable checks that `mViewPager` and its adapter exist before touching them.
- Destroyed view: I override `onDestroyView` to stop the timer before calling super. Otherwise a pending post would keep the fragment's views reachable and keep turning a pager that is no longer shown.

`mLastPosition` is untouched, and its comment that nothing in the class changes it stays true.

Here is an example with three carousel images and the default interval. Today the pager shows image 0 indefinitely. With the change it moves to 1 after 4000 ms, to 2 after 8000 ms, and back to 0 after 12000 ms, and the focused dot should follow each move. With one image, `pageCount` is 1, nothing is posted, and the page stays put as it does now. With `mAutoScrollInterval` set to 0, behaviour is exactly as today.

A test should pin down several things:

- After parsing a three-image response and advancing the main looper by the interval, the current item is 1.
- After three intervals the current item wraps to 0.
- A one-image response never schedules a turn.
- A second parse does not leave two timers running; the page advances once per interval, not twice.
- After `onDestroyView`, advancing the looper no longer changes the current item.

@@ -10,6 +10,7 @@
 package com.lannevan.lib.dlp.article;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +64,32 @@
 	 * The page listener is kept in a field so it stays reachable after it is set on the pager.
 	 */
 	protected OnPageChangeListenerWithHints mPageChangeListenerWithHints;
+
+	/**
+	 * Delay in milliseconds between automatic page turns of the carousel; 0 or less turns
+	 * automatic paging off. Subclasses may change it before the data is parsed.
+	 */
+	protected long mAutoScrollInterval = 4000;
+
+	private final Handler mAutoScrollHandler = new Handler();
+
+	/**
+	 * Moves the pager one page on, wrapping to the first page after the last, and schedules the
+	 * next turn.
+	 */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mViewPager == null || mViewPager.getAdapter() == null) {
+				return;
+			}
+			int count = mViewPager.getAdapter().getCount();
+			if (count > 1) {
+				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+				mAutoScrollHandler.postDelayed(this, mAutoScrollInterval);
+			}
+		}
+	};
 
 	private TextView mRecommend;
 
@@ -109,6 +136,8 @@
 					new TypeToken<Article<Tpl10006Content>>() {
 					}.getType());
 			setNavigationTitle(article.title); // 标题
+			// Any page turn scheduled for a previous parse is cancelled before the carousel is rebuilt.
+			stopAutoScroll();
 
 			if (article.content.carousel_img_s.size() > 0) {
 				int hintCount = article.content.carousel_img_s.size();
@@ -147,6 +176,7 @@
 
 				mPageChangeListenerWithHints = new OnPageChangeListenerWithHints(mHints, mHintResId, mHintFocusResId, mImageWorker);
 				mViewPager.setOnPageChangeListener(mPageChangeListenerWithHints);
+				startAutoScroll(hintCount);
 			}
 
 			// main_txt is read without a null check; if it is missing, the catch below hides the
@@ -234,4 +264,25 @@
 		return imageView;
 	}
 
+	/**
+	 * Schedules the next automatic page turn when paging is enabled and there is more than one
+	 * image to turn to.
+	 */
+	protected void startAutoScroll(int pageCount) {
+		stopAutoScroll();
+		if (mAutoScrollInterval > 0 && pageCount > 1) {
+			mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+		}
+	}
+
+	protected void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoScroll();
+		super.onDestroyView();
+	}
+
 }
